Tapping the share button on a post whose JSON lacks a field the share reads (such as its description or image), or whose position no longer fits the post list, crashes the whole app, because the JSON error is rethrown out of the click handler. Such malformed posts should instead fail quietly for the user, with a short message, and leave a useful log entry. Other failures should still surface as they do now.

Today `onClick` wraps everything in one `catch (Throwable th)` and hands the throwable to `sneakyThrow`, which rethrows it unchecked. The comment on that catch says it outright: JSON and other checked exceptions escape `onClick` unchanged. A click listener that throws takes the app down, because nothing above a view click catches it. The JSON lookups are the likeliest source of such a throw. `posts.getJSONObject(position)` fails when the position is past the end of `postList`, `get("description")` fails on a text post without a description, and `get("image")` fails on an image post without one. All of these are data problems in a single post and should not end the process.

I want to catch `JSONException` on its own, ahead of the existing `Throwable` clause. That clause keeps rethrowing everything else, such as the `ClassCastException` that the `(Activity)context` casts can raise. Those point to a programming error rather than bad data, so letting them surface still makes sense. I could swap `get` for `optString` and test for empty values, but then an empty description would quietly share a body holding only the store link, and the out-of-range position would still throw. One catch clause covers every JSON lookup in both branches and changes nothing about how a well-formed post is shared.

In the new clause I log with the file's existing tag "eroor", naming the position, the current length of `adapter.postList` and the exception message, and I pass the exception itself so the stack trace survives. Then I show a short `Toast` on `adapter.context`, because the user tapped a button and deserves some feedback. `onClick` runs on the main thread, so the toast is safe there. Reading `adapter.postList.length()` in the catch is fine: reaching a `JSONException` means `getJSONObject` was already called on a non-null array. The permission requests earlier in the method have already been sent by then, and that stays as it is. The file's header comment, which says JSON failures are rethrown, becomes false and has to describe the new behaviour. The handler needs imports for `JSONException` and `Toast`.

Take a list of 3 posts and a tap at position 5. Right now `getJSONObject(5)` throws org.json's out-of-range `JSONException`, it is rethrown, and the app crashes. With the change, the log reads "Share failed for post at position 5 of 3: " followed by that message, and a toast says the post cannot be shared right now. Now take a text post without a description: `get("description")` throws "No value for description". Today that crashes; afterwards it gets the same log-and-toast treatment.

A test should pin three things. A post missing `description` or `image`, or an out-of-range position, must return from `onClick` without throwing and must show the toast. A well-formed text post must still start the chooser with the same text. A non-Activity context that lacks the permissions must still throw a `ClassCastException`, proving that non-JSON failures keep propagating.

@@ -2,8 +2,9 @@
  * Share action aimed at one messaging app. After requesting any missing storage and image-read
  * permissions, a text post's description plus a store link goes out in a plain-text intent
  * restricted to that app's package. Any other post's image is loaded by Glide from the base URL's
- * upload folder into a WhatsAppShareImageTarget. Any Throwable, JSON ones included, is rethrown
- * unchecked.
+ * upload folder into a WhatsAppShareImageTarget. A post that lacks a field the share reads, or a
+ * position outside the post list, is logged and reported with a short toast instead of crashing
+ * the app; any other Throwable is rethrown unchecked.
  */
 package app.posts;
 
@@ -24,7 +25,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.widget.Toast;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class WhatsAppShareClickListener implements View.OnClickListener {
     public final PostAdapter2 adapter;
@@ -76,9 +80,16 @@
                 // gets the bitmap.
                 request.into(new WhatsAppShareImageTarget(adapter));
             }
+        } catch (JSONException e) {
+            // A malformed post or a stale position is a data problem in one post, so the user gets
+            // a short message and the app keeps running.
+            Log.e("eroor", "Share failed for post at position " + position + " of "
+                    + adapter.postList.length() + ": " + e.getMessage(), e);
+            Toast.makeText(adapter.context, "This post cannot be shared right now",
+                    Toast.LENGTH_SHORT).show();
         } catch (Throwable th) {
-            // JSON and other checked exceptions escape onClick unchanged by way of the erased cast
-            // below.
+            // Other checked and unchecked exceptions escape onClick unchanged by way of the erased
+            // cast below.
             throw sneakyThrow(th);
         }
     }
